A service card takes its content once, when it is built, and there is no way to show a different object on it afterwards. A screen that gets newer details for a service has to throw the card away, build another and put it back in the same place. We want an existing card to accept another object and show its title, short text and image, with taps handing over that new object. Nothing from the previous object may remain on the card, even if filling fails halfway. Cards built the way they are today must look and behave as they do now.

The card does all its work during construction. The constructor stores the context, the object and the callback, then calls initView, which wires up the tap and goes straight on to read the title, short text and image path inside one try block. That filling step has no name of its own and sits inside a private method, so no one holding a finished card can ask for it again.

The tap half of the problem is nearly solved already. The listener passes the data field to event.click, and since it is a field and not a captured constructor parameter, it is read when the tap happens. What is missing is the other half: changing that field on its own would alter what a tap delivers while the title, text and image still describe the old object. The two have to move together, which argues for one public method that owns both.

I therefore add setData, which stores the new object, wipes the three views and fills them again. The filling code moves unchanged into a private fillData, and initView calls it at the point where the try block stands today. The obvious alternative is to call initView a second time, but that would inflate the card layout again and stack a second copy on top of the first, since it also does the addView. Removing all children first would avoid the stacking, yet it repeats the inflation and binding for no gain and is close to building a new card.

The wipe matters because of how failures are handled. One catch covers the whole filling step, logs the exception and leaves whatever was set so far. On a new card that means some parts are simply unfilled. On a reused card it would mean the new title above the previous service's text and picture, which looks valid and is wrong. So setData calls clearCard first: the title becomes empty, the text is emptied and hidden, and the drawable is removed. If filling then stops partway, the remainder is blank instead of misleading.

I keep clearCard out of the construction path on purpose. The layout may carry its own initial image or text, and a new card keeps those today if filling fails. Clearing there as well would quietly change that, so only setData does it. The caller I know of, ServiceActivity, builds the card with a context, an object and a callback that opens the details screen; that constructor keeps its signature and still goes through the same filling statements, so nothing changes for it.

Take a card built from an object with the title "Repair" and the short text "<p>Same day</p>", and then a newer object titled "Cleaning" with an empty short text. Under the present lines the card goes on showing "Repair" and "Same day", assuming removeHtml strips just the tags, and a tap delivers the first object; the only remedy is a second card. With the new method, setData with the second object leaves "Cleaning" as the title, the text view GONE because the content is empty, the second object's image requested, and the second object delivered on the next tap. Going back to the first object makes the text visible again, because the filling step sets the visibility both ways.

Now suppose reading the short text of the second object throws. Without the wipe, the card would read "Cleaning" over "Same day" with the first picture. With it, the card shows "Cleaning" and nothing else, and the exception is logged as before. Passing the same object after altering it in place also works, since I do no comparison; the price is that the picture disappears briefly while it is requested again, which I accept for an explicit refresh.

One thing still has to be checked outside this class. Utils.displayImage probably loads asynchronously, so a slow request for the first object could finish after the card has moved on. Image loaders usually drop an earlier request when the same ImageView is given a new one, and I expect that here, but it deserves a look. The method touches views, so its comment says it belongs on the main thread.

A test should build a card, call setData with a second object and check the title, the text, its visibility and the object received by the callback. It should go from text to no text and back, and include one case where filling fails after the title, asserting that the old text is gone and hidden. Another should confirm that the card still has a single child after several calls, which guards against anyone routing this through initView later.

@@ -1,9 +1,10 @@
 /*
  * Shows one tappable card with a title, a short text and an image, all filled from a JSON object.
- * Tapping the card root passes that same object to the Event callback, and a null callback turns
- * taps off. The text has its HTML stripped and is hidden when empty, and the image path is
- * prefixed with Network.BaseUrl. An exception during filling is logged, which leaves the card
- * partly filled.
+ * The object is given at construction and can be replaced later with setData. Tapping the card root
+ * passes the current object to the Event callback, and a null callback turns taps off. The text has
+ * its HTML stripped and is hidden when empty, and the image path is prefixed with Network.BaseUrl.
+ * An exception during filling is logged, which leaves the card partly filled. After setData the
+ * unfilled parts are blank and never show the previous object.
  */
 package com.vn.syderia.view;
 
@@ -44,6 +45,17 @@
         initView();
     }
 
+    /**
+     * Shows another object on this card in place of the current one. Later taps pass the new
+     * object to the callback. Passing the same object again refreshes the card from it.
+     * Call this on the main thread.
+     */
+    public void setData(JSONObject data) {
+        this.data = data;
+        clearCard();
+        fillData();
+    }
+
     private void initView() {
         // The layout is inflated without a parent and then added to this FrameLayout. ViewBinder
         // runs after that, so the @BindView fields resolve against rootView.
@@ -51,11 +63,17 @@
         addView(rootView);
         ViewBinder.bind(this, rootView);
         rootView.findViewById(R.id.frRoot).setOnClickListener(p_view -> {
+            // data is read at tap time, so a tap after setData passes the new object.
             if (event != null) {
                 event.click(data);
             }
         });
 
+        fillData();
+    }
+
+    // Fills the bound views from data. Runs once at construction and again on every setData.
+    private void fillData() {
         try {
             tvTitle.setText(Utils.getStringFromJSONObject(context, data, "17827_zncl_name_uk"));
             String content = Utils.getStringFromJSONObject(context, data, "17826_zncl_short_post");
@@ -67,7 +85,15 @@
         } catch (Exception e) {
             DebugLog.loge(e);
         }
+    }
 
+    // Removes what the previous object left on the card, so that a failed fill cannot mix two
+    // objects. Not used at construction, where the views keep what the layout gives them.
+    private void clearCard() {
+        tvTitle.setText("");
+        tvContent.setText("");
+        tvContent.setVisibility(View.GONE);
+        imgView.setImageDrawable(null);
     }
 
     public interface Event {
